The shared Cynerel renderer can only tell variants and named textures apart for BetlliGerEntity mobs. Every other mob type using it, such as the Dealliger, is always drawn with its first texture, even when several texture names are registered for it. Each mob type should be able to say for itself which variant and which named texture it is showing. Existing registrations must keep working unchanged. Variant numbers outside the registered list should also fall back safely. Today a negative variant would crash rendering rather than pick a texture.

Right now `extractRenderState` fills `state.variant` and `state.texture` with two `instanceof BetlligerEntity` checks. A Betlliger reports `variant()` and `texture()`. Every other mob gets variant 0 and a null texture. `getTextureLocation` then uses the named texture if there is one, and otherwise `textures[Math.min(state.variant, textures.length - 1)]`. The renderer is generic over `T extends Mob` and takes any number of texture names. But only one concrete entity class can ever select among those names. For any other mob, every name after the first can be passed but can never be drawn. The program registers both the Betlliger and the Dealliger through this renderer, so the gap is real.

Take a Dealliger whose own state would call for its third texture. Today it still goes through the fallback branch and renders `textures[Math.min(0, 2)]`, which is index 0. With the new lines, the Dealliger registration can pass a reader returning 2, and `textures[2]` is drawn.

One fix the code itself suggests is to keep adding `instanceof` branches, one per entity class. That ties a shared client renderer to every entity type, and the two existing lines would become a growing chain. Another option is a common interface on the entities. That means touching entity classes outside this renderer, and those classes probably sit on the common side of the mod. I prefer to let whoever registers the renderer say how to read the values. So the renderer takes a `ToIntFunction<? super T>` for the variant and a `Function<? super T, String>` for the named texture, and stores them in two final fields. `extractRenderState` just applies them. Using `? super T` lets a single reader written against `Mob` serve any `T`.

Compatibility matters because registrations already call `new CynerelRenderer<>(context, model, shadow, scale, names...)`. I keep that constructor with the same parameters. It delegates through `this(...)` to a new constructor that has the two readers placed before the varargs names. The default readers are two private static methods, `betlligerVariant` and `betlligerTexture`. They hold exactly the current `instanceof` expressions, so an existing registration gets the same variant and texture as before, including 0 and null for non-Betlliger mobs. Overload resolution stays unambiguous. In the new constructor the fifth argument is a functional interface, and a string literal cannot match it, so the existing calls still pick the old signature. Referencing static methods inside an explicit constructor call is legal, since they need no instance.

The shadow, the scale field and the texture list are still built in the new constructor with the same lines as before. So `shadow * scale` and the `Cynerel.id("textures/entity/" + name + ".png")` paths are unchanged. The named-texture branch of `getTextureLocation` and its `computeIfAbsent` cache also stay as they are. A reader returning a non-null string behaves exactly as a Betlliger's named texture does today.

Opening the variant up to arbitrary readers exposes a bound the old code never had to face. `Math.min(state.variant, textures.length - 1)` caps only the top end. A reader returning -1 gives index -1 and an `ArrayIndexOutOfBoundsException` on every frame that mob is visible. Betlliger variants were presumably never negative, but a reader derived from something like synced data or a hash could be. So I clamp both ends with `Math.max(0, ...)` around the existing `Math.min`. Variant 5 with three textures still picks index 2. Variant -1 now picks index 0 instead of throwing. I reword the comment above that return to mention both cases.

The file's header comment says the variant and named texture are copied only from a BetlliGerEntity. Once the readers exist, that is no longer true, so I update it. It should say that the values come through readers given to the constructor, and that these default to reading a BetlliGerEntity only. The inline comment in `extractRenderState` that explains the variant 0 fallback moves onto the default reader, because that is where the behaviour now lives. The comment about shadow growth stays, since the shadow line only moves into the new constructor.

There are some edge cases I am leaving alone on purpose. A null reader would fail at render time with a NullPointerException. I don't add a guard, because the readers are supplied by the mod's own registration code and a guard would be an unrelated check. An empty texture list still fails in `getTextureLocation` with an `ArrayIndexOutOfBoundsException` as it does now, though at index 0 rather than -1. A reader returning the empty string counts as a named texture, just as a Betlliger's empty `texture()` would today.

A test should pin down a few things. First, the old constructor still gives a Betlliger its own variant and named texture, and gives any other mob the first texture. Second, a custom variant reader on a non-Betlliger mob selects the matching index. Third, a custom texture reader returning a name wins over the variant. Finally, the clamping should be covered: variant 5 with three names resolves to the third location, and variant -1 resolves to the first rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a CynerelRenderState for each mob every frame and draws it with one shared model at a
  * single uniform scale. extractRenderState copies the attack swing and an airborne flag, and
- * copies a variant and a named texture only from a BetlligerEntity. getTextureLocation then reads
+ * reads a variant and a named texture through readers given to the constructor, which default to
+ * taking them from a BetlligerEntity only. getTextureLocation then reads
  * that state and uses the named texture when there is one, otherwise the variant-indexed texture
  * list built in the constructor. The scale factor is applied twice: to the shadow radius at
  * construction and to the pose on each frame.
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.cynerel.Cynerel;
 import net.cynerel.entity.BetlligerEntity;
@@ -33,18 +36,48 @@
      */
     private final net.minecraft.resources.ResourceLocation[] textures;
     private final float scale;
+    /** Reads which entry of the texture list a mob uses. */
+    private final ToIntFunction<? super T> variantOf;
+    /** Reads a mob's named custom texture, or null to fall back to its variant. */
+    private final Function<? super T, String> textureOf;
     /** Cache of named custom textures. */
     private final Map<String, net.minecraft.resources.ResourceLocation> named = new HashMap<>();
 
     public CynerelRenderer(EntityRendererProvider.Context context, StateModel<CynerelRenderState> model,
             float shadow, float scale, String... textures) {
+        this(context, model, shadow, scale, CynerelRenderer::betlligerVariant, CynerelRenderer::betlligerTexture,
+                textures);
+    }
+
+    /**
+     * Creates a renderer whose variant and named texture come from the given readers, so any mob type
+     * can choose among its textures. The texture reader may return null to fall back to the variant.
+     */
+    public CynerelRenderer(EntityRendererProvider.Context context, StateModel<CynerelRenderState> model,
+            float shadow, float scale, ToIntFunction<? super T> variantOf, Function<? super T, String> textureOf,
+            String... textures) {
         // The shadow grows with the model, e.g. shadow 0.5 at scale 2 gives a radius of 1.0.
         super(context, model, shadow * scale);
         this.scale = scale;
+        this.variantOf = variantOf;
+        this.textureOf = textureOf;
         this.textures = new net.minecraft.resources.ResourceLocation[textures.length];
         for (int i = 0; i < textures.length; i++) {
             this.textures[i] = Cynerel.id("textures/entity/" + textures[i] + ".png");
         }
+    }
+
+    /**
+     * Default variant reader: a BetlligerEntity reports its own, every other mob gets variant 0 and so
+     * is drawn with the first texture.
+     */
+    private static int betlligerVariant(Mob entity) {
+        return entity instanceof BetlligerEntity betlliger ? betlliger.variant() : 0;
+    }
+
+    /** Default texture reader: a BetlligerEntity reports its own, every other mob has none. */
+    private static String betlligerTexture(Mob entity) {
+        return entity instanceof BetlligerEntity betlliger ? betlliger.texture() : null;
     }
 
     @Override
@@ -57,10 +90,8 @@
         super.extractRenderState(entity, state, partialTick);
         state.attack = entity.getAttackAnim(partialTick);
         state.flying = !entity.onGround();
-        // Mobs other than BetlligerEntity get variant 0 and no named texture, so they are drawn
-        // with the first texture.
-        state.variant = entity instanceof BetlligerEntity betlliger ? betlliger.variant() : 0;
-        state.texture = entity instanceof BetlligerEntity betlliger ? betlliger.texture() : null;
+        state.variant = variantOf.applyAsInt(entity);
+        state.texture = textureOf.apply(entity);
     }
 
     @Override
@@ -71,9 +102,9 @@
             return named.computeIfAbsent(state.texture,
                     name -> Cynerel.id("textures/entity/" + name + ".png"));
         }
-        // Variants past the end use the last texture, e.g. variant 5 with three textures picks
-        // index 2.
-        return textures[Math.min(state.variant, textures.length - 1)];
+        // Variants outside the list are clamped to it, e.g. variant 5 with three textures picks
+        // index 2 and variant -1 picks index 0.
+        return textures[Math.max(0, Math.min(state.variant, textures.length - 1))];
     }
 
     @Override
